When adding equipment, the place suggestions always list every place of the school, whatever area has been chosen. After an area is picked from its suggestions, the place field should suggest only that area's places, so users don't scroll through unrelated locations.

The address reply is handled in one branch of setData. For each GetAddressDataBean.DataBean it adds the area to areas and the place to places, skipping any it has already seen. It then gives each list to its AutoCompleteTextView. Once the loop ends, nothing records which place belongs to which area. So whatever the area field holds, the place field suggests every place. Take the rows (A, Lab1), (A, Lab2), (B, Gym). Today the places offered are always [Lab1, Lab2, Gym], even after the user picks area B.

To fix this I need to keep the area-to-place pairing. I keep the cast rows in a final local list, rows, inside the same loop, so the anonymous listener can read them. I don't add a field, because nothing outside this reply needs the rows. On etMaterialManagementArea I register an AdapterView.OnItemClickListener. It reads the picked area through parent.getItemAtPosition, so it gets the item from the filtered dropdown and not the full areas list. It then builds the places of that area with the same first-seen de-duplication and sets them as a new adapter on etMaterialManagementPosition. With the example rows, picking A now suggests [Lab1, Lab2], and picking B suggests [Gym]. I could match on each keystroke with a TextWatcher instead. But that would filter on half-typed areas, so reacting only to a picked suggestion is cleaner.

This needs an import of android.widget.AdapterView. The suggestions stay suggestions only. The user may still type any place, and the trimmed text is still what quipmentInsert sends. The existing comment about that therefore stays true. A new address reply replaces both adapters and the listener, so the filter works on fresh rows. One limit remains. If the user types an area by hand without picking it, the place suggestions stay as they were: the full list, or whatever the last picked area gave. I think that is acceptable for a hint.

A test should load addresses with two areas and simulate picking the second area from the dropdown. The place adapter should then hold only that area's places, in first-seen order, with no duplicates. It should also check that before any pick, every place is still offered.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -177,8 +178,10 @@
             // Each area and each place is suggested once.
             List<String> areas = new ArrayList<>();
             List<String> places = new ArrayList<>();
+            final List<GetAddressDataBean.DataBean> rows = new ArrayList<>();
             for (Object item : (List) responseBean.getData()) {
                 GetAddressDataBean.DataBean address = (GetAddressDataBean.DataBean) item;
+                rows.add(address);
                 // Keeps first-seen order. For example, rows with areas A, A, B give the
                 // suggestions [A, B].
                 if (!areas.contains(address.getFArea())) {
@@ -192,6 +195,21 @@
             // sent exactly as typed, after trimming.
             etMaterialManagementArea.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, areas));
             etMaterialManagementPosition.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, places));
+            // Picking a suggested area narrows the place suggestions to that area's places, each
+            // once and in first-seen order. A typed area that is not picked changes nothing.
+            etMaterialManagementArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String area = (String) parent.getItemAtPosition(position);
+                    List<String> areaPlaces = new ArrayList<>();
+                    for (GetAddressDataBean.DataBean address : rows) {
+                        if (TextUtils.equals(area, address.getFArea()) && !areaPlaces.contains(address.getFAddress())) {
+                            areaPlaces.add(address.getFAddress());
+                        }
+                    }
+                    etMaterialManagementPosition.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, areaPlaces));
+                }
+            });
         }
         if (responseBean.getData() instanceof UploadHidDangerResultBean.DataBean) {
             UploadHidDangerResultBean.DataBean bean = (UploadHidDangerResultBean.DataBean) responseBean.getData();
